The grade 10 category list always follows the catalog order, so a subject with many due cards can sit far below subjects with only one or two. Categories should appear with the most due cards first, so the busiest subjects are at the top.

Today onPostExecute walks the 20 subject codes in catalog order. For each code that has rows in either table it appends a LeitnerCategoryItem to the end of categoryItems, with the summed count as text. The list order is therefore just the order of SubjectCatalog.codesGrade10, whatever the counts are. Take three matching codes where the first has 3+2 cards, the second 1+0 and the third 4+4. Today they show as 5, 1, 8. With the change they show as 8, 5, 1.

The obvious way would be to sort categoryItems with a Comparator after the loop. But the item only holds its count as a text, and I would rather not rely on getters or parse countText back into a number. Instead I keep a local ArrayList<Integer> of the numeric counts that runs in step with categoryItems. Each new match goes in at the first position whose count is lower than its own. It goes in at the same index in both lists, so the two stay aligned. This works because onPreExecute clears categoryItems before every load, so both lists start empty together. countText is still built from the same sum, so the displayed text does not change.

Ties keep the catalog order. The scan moves past every entry with a count greater than or equal to the new one, so a later code with an equal count lands after the earlier one. If an exception stops the loop partway, the catch still keeps whatever was added, and those rows are already in descending order. The empty view check and the adapter refresh after the loop are untouched, because only the positions of the rows change, not which rows exist. Titles and codes are still read at the same catalog index i, so the comment about parallel arrays stays true.

A test should give cursors with counts 5, 1, 8 and expect the order 8, 5, 1. It should also check that two codes with equal counts keep their catalog order, and that a single match still produces a one-item list.

@@ -163,6 +163,9 @@
                 return;
             }
             try {
+                // Counts of the rows already in categoryItems, kept at the same positions, so each
+                // new category can be placed behind every category with at least as many due cards.
+                ArrayList<Integer> listedCounts = new ArrayList<>();
                 // The bound of 20 must not exceed codesGrade10 or titlesGrade10. Indexing past either
                 // array throws, which the catch below swallows, keeping the items already added.
                 for (int i = 0; i < 20; i++) {
@@ -175,10 +178,18 @@
                     if (dueCursor.moveToFirst() || selfmadeCursor.moveToFirst()) {
                         // The || stops at the first table that has rows, but getCount does not
                         // depend on where a cursor stands, so both counts are complete.
-                        countText = "" + (dueCursor.getCount() + selfmadeCursor.getCount());
+                        int total = dueCursor.getCount() + selfmadeCursor.getCount();
+                        countText = "" + total;
+                        // Categories are ordered by count, highest first; equal counts keep the
+                        // catalog order because the new row goes after every row with the same count.
+                        int position = 0;
+                        while (position < listedCounts.size() && listedCounts.get(position) >= total) {
+                            position++;
+                        }
+                        listedCounts.add(position, total);
                         // Title and code are taken at the same index, so the two arrays must list
                         // subjects in the same order.
-                        categoryItems.add(new LeitnerCategoryItem(SubjectCatalog.titlesGrade10[i], countText, SubjectCatalog.codesGrade10[i]));
+                        categoryItems.add(position, new LeitnerCategoryItem(SubjectCatalog.titlesGrade10[i], countText, SubjectCatalog.codesGrade10[i]));
                     }
                     if (dueCursor != null) {
                         dueCursor.close();
